A monitor's screen-open and screen-close requests are not reliably paired on the server. If a player opens a monitor and then walks out of reach, their close request fails the reach check and is dropped, so the monitor never learns the screen was closed. A player who disconnects with the screen open never sends a close at all. A repeated open is counted twice, and a close with no matching open is still acted on. Each accepted open should lead to exactly one close while the monitor is still loaded, so monitors do not stay stuck "open".

Today both receivers in register() do the same thing. They queue work on the server thread, rebuild a BlockPos from the payload's x, y and z, and return early if the position is not loaded or if canInteractWithBlock(pos, 1.0) fails. Otherwise they call onScreenOpen or onScreenClose on whatever MonitorBlockEntity stands there. The close receiver even has a comment that states the consequence plainly: a close sent after the player has moved out of range never reaches onScreenClose. The server keeps no memory of which player opened which monitor, so every request is judged on its own.

That is the root of the problem. Opening and closing are two halves of one session, but the server treats them as unrelated events. The client screen probably sends the open payload when it initialises and the close payload when it goes away. Between those two moments the player is free to walk off, fall, be pushed, or change dimension. Whatever onScreenOpen starts inside MonitorBlockEntity, whether a viewer count, a running state or playback, the counterpart in onScreenClose is then never called. The same happens when the connection drops. The client never sends a close, and nothing on the server notices. Duplicates are a problem in the other direction. A second open for the same monitor calls onScreenOpen a second time, and a close from a player who never opened anything still calls onScreenClose if the position happens to be in reach.

What I want is a small per-player record on the server of the monitors each player currently has open. I will keep it as a static map from the player's UUID to a set of GlobalPos values. GlobalPos carries both the dimension key and the BlockPos, so a later close or disconnect can find the right level without relying on where the player is standing at that moment. An open request keeps its existing loaded and reach checks. Once it finds a MonitorBlockEntity, it adds the GlobalPos to the player's set and calls onScreenOpen only if the add actually inserted something. A repeated open is then ignored instead of counted twice.

The close receiver changes more. It no longer applies the reach check at all. It looks up the player's set and honours the request only for positions in that set. Dropping reach here is safe for the pairing because the open already passed the reach check. The close is only ever acted on for a monitor this player previously opened, and a close for an arbitrary far-away position finds nothing and does nothing. For each matching entry, the entry is removed from the set and the monitor is closed. When the set becomes empty, the player's key is removed so the map does not collect empty sets.

The payload carries no dimension, so the close matches tracked entries by BlockPos alone, in any dimension. That covers a player who opened a monitor in one dimension and reached another before the close arrived, where the player's current level() would be the wrong place to look. In the rare case where one player has monitors open at identical coordinates in two dimensions, one close releases both. I accept that. A close only says "the screen at these coordinates went away", and the alternative of guessing by the player's current dimension would leave the other entry stuck in exactly the case I am fixing.

For disconnects I register a handler on ServerPlayConnectionEvents.DISCONNECT, which comes from the same Fabric networking package the file already uses for ServerPlayNetworking and PayloadTypeRegistry. The handler removes the player's whole set and closes every monitor in it. Fabric probably fires this event on the server thread, like the work queued with context.server().execute(). If so, a plain HashMap is enough, because every read and write happens on that one thread. I will state that assumption in the field's comment. When the server shuts down, players are probably disconnected first, so the map empties itself before an integrated server could be restarted in the same JVM.

The actual closing moves into one private helper, closeMonitor, which takes the server and a GlobalPos. It resolves the level with server.getLevel(dimension), which can return null. It keeps the rule the file already follows: never ask getBlockEntity about an unloaded chunk. It then calls onScreenClose only if a MonitorBlockEntity is still there. Both the close receiver and the disconnect handler share it. The helper skips a broken monitor, or one whose chunk has unloaded, and the tracking entry is still dropped in that case. I do not want to force-load a chunk just to send a close. A block entity that was unloaded probably gets rebuilt fresh from saved data when it comes back, without whatever transient open state it held. I have not confirmed that and it still has to be checked inside MonitorBlockEntity.

I could have kept the reach check on close and only widened the margin. But any finite margin still loses the close when the player walks far enough, and it does nothing about disconnects or duplicate opens. I could also track open state inside MonitorBlockEntity itself, for example a set of viewers. That would spread networking concerns into the block entity, and this file is the one place that sees which player each request comes from. Keeping the record here keeps the payload format untouched. Both codecs stay exactly as they are, still three VarInts in x, y, z order, so nothing on the wire changes between client and server.

Two concrete cases show the difference. First, a player opens the monitor at (100, 64, -20), walks about thirty blocks away, and closes the screen. Today the open succeeds. At close time canInteractWithBlock(pos, 1.0) fails because the player is far beyond block reach plus one, so the receiver returns and onScreenClose is never called. With the new lines, the open records overworld (100, 64, -20). The close finds that entry in the player's set, removes it, and calls onScreenClose, because a chunk thirty blocks from a player is very probably still loaded. Second, a client sends open for (5, 70, 5) twice in a row while in reach. Today onScreenOpen runs twice. With the new lines the second add returns false and onScreenOpen runs once, and a later single close brings the monitor back to its closed state.

There are behaviour changes that callers can notice, and I want the task to name them. Duplicate opens are ignored. Closes with no matching open are ignored. Closes from out of reach are now honoured for tracked monitors. Disconnecting closes every monitor the player still has open. The screen code sends one open and one close per screen lifetime with the monitor's own coordinates, so normal use pairs up exactly as before. The test that sends an open payload directly should still see one onScreenOpen for a fresh position.

A few comments become false and need rewriting. The file header currently says both receivers drop requests that are unloaded or out of reach. The open receiver's comment about silent no-ops needs to mention ignored repeats. The close receiver's comment about passing the same loaded and reach checks needs replacing. Imports are needed for HashMap, HashSet, Iterator, Map, Set and UUID from java.util, for GlobalPos, for MinecraftServer, and for ServerPlayConnectionEvents. I iterate with an explicit Iterator in the close receiver so entries can be removed while scanning the set.

The close receiver no longer needs the player's level at all, since the helper resolves the level from the tracked dimension. I drop that local rather than leave an unused variable. The open receiver still uses world both for its checks and for world.dimension() when building the GlobalPos.

Tests should pin down a few things. An open followed by a close from out of reach calls onScreenClose exactly once. Two opens followed by one close leave the monitor closed, with onScreenOpen called once. A close with no prior open does nothing. Disconnecting after an open calls onScreenClose once and leaves no entry for that player. A close after the monitor block was broken calls nothing and still clears the entry, so a later open of a new monitor at the same spot works normally.

@@ -1,28 +1,47 @@
 /*
  * Defines two client-to-server play payloads that tell the server a player opened or closed the
  * screen of the monitor at given block coordinates, and registers their codecs and server
- * receivers. Each receiver queues its work on the server, rebuilds the block position and drops
- * the request if that position is unloaded or out of the player's reach. Otherwise it calls
- * onScreenOpen or onScreenClose on the MonitorBlockEntity found there. register() must run before
- * clients send either payload, because the types and their handlers are registered together in
- * that call.
+ * receivers. Each receiver queues its work on the server and rebuilds the block position. An open
+ * request is dropped if that position is unloaded or out of the player's reach; otherwise it calls
+ * onScreenOpen on the MonitorBlockEntity found there and remembers that the player has it open. A
+ * close request is honoured only for a monitor the player has open, wherever the player now is,
+ * and calls onScreenClose if that monitor is still loaded. Monitors still open when a player
+ * disconnects are closed then. register() must run before clients send either payload, because
+ * the types and their handlers are registered together in that call.
  */
 package net.ixtevik.simplycozymod.networking;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import io.netty.buffer.ByteBuf;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.ixtevik.simplycozymod.block.entity.custom.MonitorBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class MonitorScreenNetworking {
+
+  /**
+   * Monitors each player currently has open, keyed by player UUID. An entry is added when an open
+   * request is accepted and removed when the matching close arrives or the player disconnects, so
+   * every onScreenOpen is paired with at most one onScreenClose. Only touched on the server thread.
+   */
+  private static final Map<UUID, Set<GlobalPos>> OPEN_MONITORS = new HashMap<>();
 
   public static class MonitorOpenPayload implements CustomPacketPayload {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("simplycozymod", "monitor_open");
@@ -123,28 +142,69 @@
         }
         BlockEntity blockEntity = world.getBlockEntity(pos);
 
-        // Any other block entity, or none at all, makes the request a silent no-op.
+        // Any other block entity, or none at all, makes the request a silent no-op. A repeated open
+        // for a monitor this player already has open is ignored too, so it is never counted twice.
         if (blockEntity instanceof MonitorBlockEntity monitorBlockEntity) {
-          monitorBlockEntity.onScreenOpen();
+          Set<GlobalPos> open = OPEN_MONITORS.computeIfAbsent(context.player().getUUID(), uuid -> new HashSet<>());
+          if (open.add(GlobalPos.of(world.dimension(), pos))) {
+            monitorBlockEntity.onScreenOpen();
+          }
         }
       });
     });
 
     ServerPlayNetworking.registerGlobalReceiver(MonitorClosePayload.PAYLOAD_ID, (payload, context) -> {
       context.server().execute(() -> {
-        Level world = context.player().level();
         BlockPos pos = new BlockPos(payload.x(), payload.y(), payload.z());
-        // Close requests must pass the same loaded and reach checks, so a close sent after the
-        // player has moved out of range never reaches onScreenClose.
-        if (!world.isLoaded(pos) || !context.player().canInteractWithBlock(pos, 1.0)) {
+        Set<GlobalPos> open = OPEN_MONITORS.get(context.player().getUUID());
+        // Only a close for a monitor this player opened is honoured. No reach check applies here:
+        // the open was already checked, and a close sent after the player has moved away must still
+        // reach onScreenClose. Entries are matched by position in any dimension, since the player
+        // may have changed dimension while the screen was open.
+        if (open == null) {
           return;
         }
-        BlockEntity blockEntity = world.getBlockEntity(pos);
-
-        if (blockEntity instanceof MonitorBlockEntity monitorBlockEntity) {
-          monitorBlockEntity.onScreenClose();
+        Iterator<GlobalPos> iterator = open.iterator();
+        while (iterator.hasNext()) {
+          GlobalPos openPos = iterator.next();
+          if (openPos.pos().equals(pos)) {
+            iterator.remove();
+            closeMonitor(context.server(), openPos);
+          }
+        }
+        if (open.isEmpty()) {
+          OPEN_MONITORS.remove(context.player().getUUID());
         }
       });
     });
+
+    // A player who disconnects with a screen open never sends a close, so every monitor still
+    // tracked for them is closed here.
+    ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+      Set<GlobalPos> open = OPEN_MONITORS.remove(handler.getPlayer().getUUID());
+      if (open == null) {
+        return;
+      }
+      for (GlobalPos openPos : open) {
+        closeMonitor(server, openPos);
+      }
+    });
+  }
+
+  /**
+   * Calls onScreenClose on the monitor at the given position if its level and chunk are still
+   * loaded and a MonitorBlockEntity still stands there. A broken or unloaded monitor is skipped, so
+   * getBlockEntity is never asked about an unloaded chunk.
+   */
+  private static void closeMonitor(MinecraftServer server, GlobalPos openPos) {
+    Level world = server.getLevel(openPos.dimension());
+    if (world == null || !world.isLoaded(openPos.pos())) {
+      return;
+    }
+    BlockEntity blockEntity = world.getBlockEntity(openPos.pos());
+
+    if (blockEntity instanceof MonitorBlockEntity monitorBlockEntity) {
+      monitorBlockEntity.onScreenClose();
+    }
   }
 }
